When a nested object in a payment method token cannot be read because its target class holds a deserializer of the wrong declared type, the error is the same sentence for instrument data, vault data and 3-D Secure data. Whoever reads the message cannot tell which class is at fault or what was found there. Make the failure say which class and field were rejected and what type the field is declared with. All three nested objects should follow one shared rule, so they cannot drift apart. Tokens that parse today must parse exactly as before.

The three optional nested objects are each read the same way. If the JSON object is present, I see a `getDeclaredField` call on the target class, a comparison of the field's declared type with `ng0.class`, an `IllegalStateException` if they differ, and then a cast and a `deserialize` call on the value from `get(null)`. Only the target class, the field name and the JSON variable vary: `"t"` on `PaymentInstrumentData`, `"b"` on `VaultDataResponse` and `"f"` on `ThreeDsAuthenticationData`.

The weakness is in the rejection. All three places throw the literal text "Deserializer is not of the type JSONDeserializer" and nothing else. A token can carry all three objects at once, so the message alone does not narrow the cause down. The stack trace has a line number, but that helps only someone who has the trace and the matching source. The useful facts, namely the class, the field and the type actually declared, are all at hand when the exception is built and are simply not used.

I could extend the message in each of the three places, but that would mean three longer copies of a rule that is already repeated, and the next adjustment would have to be made three times again. The comments on the second and third copies already say "same lookup and type check", which tells me the rule wants to live once. So I put the lookup, the check and the read into one private static method, `findDeserializer`, which takes the target class and the field name and returns the `ng0`.

I considered going further and letting the shared method also take the parent JSON and the key, so that it covers the absent case and the cast as well. That would need a generic signature and would fold away the null branches, which are plain and not the problem. Leaving `deserialize` and the cast at each call site keeps the concrete types visible there, and the decision to produce null for an absent object stays where it is.

Take a token whose `vaultData` is an object, and suppose field `b` of `VaultDataResponse` were declared as `java.lang.Object`. Under the present lines the result is an `IllegalStateException` reading "Deserializer is not of the type JSONDeserializer", identical to what a bad `t` or `f` would give. Under the new lines the exception type is the same and the message starts with the same sentence, then continues with a colon, the full name of the class followed by `.b`, and "is declared as java.lang.Object". If `b` is declared as `ng0`, both versions fetch the same value and pass it the same `vaultDataJson`, so the parsed result is equal.

The other failures have to stay as they are. A missing field still gives `NoSuchFieldException` from `getDeclaredField`, and an inaccessible one still gives `IllegalAccessException` from `get(null)`; the new method declares both. The access check depends on the calling class, and the caller is still this class, so a field that is readable now remains readable. The comparison stays exact, so a field declared with a type that merely implements `ng0` is still refused. A field holding null still fails at the `deserialize` call, as it does now.

The one thing a caller could notice is the longer message. Keeping the old sentence as its prefix means that code looking for that text inside the message continues to work; only a comparison with the whole string would break. I think such a comparison is unlikely, but it is worth a quick search before merging. The explanatory comments about the missing field, the exact type comparison and the static read move along with the code they describe.

A test should pin down that a token with all three nested objects yields the same values as before, and that one with none of them yields nulls. The rejection is harder to reach, since the field names and classes are fixed, but calling the lookup reflectively with a small test class that has a wrongly typed static field would do. It should assert the exception type, the old sentence at the start, and the class, field and declared type after it.

@@ -28,44 +28,41 @@
         JSONObject instrumentDataJson = jSONObject.optJSONObject("paymentInstrumentData");
         PaymentInstrumentData instrumentData;
         if (instrumentDataJson != null) {
-            // A missing field throws NoSuchFieldException; get(null) reads the field as a static
-            // field.
-            Field declaredField = PaymentInstrumentData.class.getDeclaredField("t");
-            // The declared type is compared exactly, so a field declared with any other type, even
-            // one implementing ng0, is rejected.
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            instrumentData = (PaymentInstrumentData) ((ng0) declaredField.get(null)).deserialize(instrumentDataJson);
+            instrumentData = (PaymentInstrumentData) findDeserializer(PaymentInstrumentData.class, "t").deserialize(instrumentDataJson);
         } else {
             instrumentData = null;
         }
         JSONObject vaultDataJson = jSONObject.optJSONObject("vaultData");
         VaultDataResponse vaultDataResponse;
         if (vaultDataJson != null) {
-            // Same lookup and type check as for the instrument data, against VaultDataResponse's
-            // field.
-            Field declaredField = VaultDataResponse.class.getDeclaredField("b");
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            vaultDataResponse = (VaultDataResponse) ((ng0) declaredField.get(null)).deserialize(vaultDataJson);
+            vaultDataResponse = (VaultDataResponse) findDeserializer(VaultDataResponse.class, "b").deserialize(vaultDataJson);
         } else {
             vaultDataResponse = null;
         }
         JSONObject threeDsJson = jSONObject.optJSONObject("threeDSecureAuthentication");
         ThreeDsAuthenticationData threeDsData;
         if (threeDsJson != null) {
-            // Same lookup and type check again, against ThreeDsAuthenticationData's field.
-            Field declaredField = ThreeDsAuthenticationData.class.getDeclaredField("f");
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            threeDsData = (ThreeDsAuthenticationData) ((ng0) declaredField.get(null)).deserialize(threeDsJson);
+            threeDsData = (ThreeDsAuthenticationData) findDeserializer(ThreeDsAuthenticationData.class, "f").deserialize(threeDsJson);
         } else {
             threeDsData = null;
         }
         boolean isVaulted = jSONObject.getBoolean("isVaulted");
         return new PaymentMethodTokenResponse(id, paymentMethodType, paymentInstrumentType, instrumentData, vaultDataResponse, threeDsData, isVaulted);
     }
+
+    // Returns the deserializer that targetClass holds in its static field fieldName. The lookup
+    // and the type check are the same for every nested object.
+    private static ng0 findDeserializer(Class<?> targetClass, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        // A missing field throws NoSuchFieldException.
+        Field declaredField = targetClass.getDeclaredField(fieldName);
+        // The declared type is compared exactly, so a field declared with any other type, even
+        // one implementing ng0, is rejected.
+        if (!declaredField.getType().equals(ng0.class)) {
+            throw new IllegalStateException("Deserializer is not of the type JSONDeserializer: "
+                    + targetClass.getName() + "." + fieldName
+                    + " is declared as " + declaredField.getType().getName());
+        }
+        // get(null) reads the field as a static field.
+        return (ng0) declaredField.get(null);
+    }
 }
